The notes row accepts a software keyboard controller, but tapping the row does nothing with it. If the customer has been typing in another checkout field, the keyboard is still up when the notes bottom sheet is asked to open, and the two compete for the same space.

Tapping the row, or the plus icon on a blank note, should put the keyboard away before anything else happens when a controller is supplied. Callers that supply none should see no difference. The trash icon on a non-blank note should keep doing only what it does today.

Notes takes platformController as a nullable SoftwareKeyboardController with a default of null, yet neither of its tap handlers uses it. The row's clickable calls onNoteAction(bottomSheetType), then onCheckedChange(true), then launches bottomSheetState?.show(). The plus branch of the action icon runs the same three statements. A caller can therefore pass a controller in good faith, and a tap on the row still leaves the keyboard as it was.

This matters because the row opens a bottom sheet, and the sheet and the keyboard both occupy the lower part of the screen. The row probably sits near editable fields in the customer details, so a customer can easily tap it while the keyboard is up; I would confirm that against the screen that hosts it. The parameter already expresses the intent, so what is missing is the call to hide().

The two handlers that open the sheet are duplicates, and adding hide() to each would give four matching statements in two places. I prefer one local lambda, openNoteSheet, which holds the whole sequence and is called from both. It needs bottomSheetType, the callbacks, the coroutine scope and the sheet state, all of which are available once the when expression has been evaluated, so I define it right after that. A private top-level function would need all of those values passed in, which is more ceremony than two call sites deserve.

The order inside the lambda is deliberate. hide() comes first, before onNoteAction, because a caller may react to that callback by preparing the sheet's content, and that content may request focus and bring the keyboard back for the note itself. If hide() ran last, it could cancel that request. After hide() the existing order stays: onNoteAction, onCheckedChange(true), then the launched show(). hide() is an ordinary function, not a suspending one, so it belongs outside the launch and does not wait for the coroutine to start.

I also considered falling back to the composition's own keyboard controller when the argument is null. That would change behaviour for every caller that relies on the default today, and it would make null mean something other than what the signature suggests. With platformController?.hide(), a null controller simply skips the call, just as a null bottomSheetState already skips show(). The two parameters stay independent: a caller may pass a controller without a sheet state, in which case the keyboard goes away and both callbacks still fire.

The trash branch stays out of this. It only calls onNoteTypeSelected(noteType) and opens no sheet here, so nothing in this row competes with the keyboard, and the caller decides what happens next. If the caller shows something of its own at that point, it can hide the keyboard itself. The enabled flag needs no extra care either, because both clickables keep enabled = displayCustomerDetails.isCheckoutEnabled, so a disabled row never reaches hide().

Take a KITCHEN note whose text is two spaces, with a controller and a sheet state supplied. Tapping the plus icon now gives onNoteAction(KITCHEN_NOTES), onCheckedChange(true) and show(), with no call to hide(). Afterwards the same tap gives one hide() followed by those same three steps. For a COURIER note reading "Ring twice", tapping the trash icon gives onNoteTypeSelected(COURIER) and nothing else, both before and after, while tapping the row itself gains the hide() call ahead of onNoteAction(COURIER_NOTES).

A test should use a recording controller and check that hide() is called exactly once, and before onNoteAction, for a row tap and for a plus tap. It should also check that a trash tap and any tap while checkout is disabled never call it, and that a null controller still lets both callbacks fire. The header comment describes what each tap does, so it has to mention the keyboard as well, and a short comment on the parameter tells callers what passing null means.

@@ -1,10 +1,10 @@
 /*
  * Renders one tappable row for a customer note of the given type, with a type icon, the note text
  * or a blank-state label, and an action icon. Tapping the row, or the plus icon while the note is
- * blank, reports the matching bottom sheet type, passes true to onCheckedChange and opens the
- * sheet if a sheet state was given. Tapping the trash icon on a non-blank note only reports the
- * note type. Every tap is disabled while checkout is disabled, and the text and icon colors follow
- * the same flag.
+ * blank, hides the software keyboard if a controller was given, reports the matching bottom sheet
+ * type, passes true to onCheckedChange and opens the sheet if a sheet state was given. Tapping the
+ * trash icon on a non-blank note only reports the note type and leaves the keyboard alone. Every
+ * tap is disabled while checkout is disabled, and the text and icon colors follow the same flag.
  */
 package checkout.customerdetails.view
 
@@ -38,6 +38,7 @@
 fun Notes(
     displayCustomerDetails: DisplayCustomerDetails,
     noteType: NoteType,
+    // Used to hide the keyboard before the sheet opens; with null the keyboard is left as it is.
     platformController: SoftwareKeyboardController? = null,
     bottomSheetState: ModalBottomSheetState? = null,
     onNoteAction: (CustomerDetailsBottomSheetType) -> Unit = {},
@@ -73,6 +74,17 @@
         NoteType.COURIER -> CustomerDetailsBottomSheetType.COURIER_NOTES
         NoteType.KITCHEN -> CustomerDetailsBottomSheetType.KITCHEN_NOTES
     }
+    // Shared by the row and the plus icon, so both taps always take the same steps.
+    val openNoteSheet: () -> Unit = {
+        // The keyboard goes first: the callbacks or the sheet may ask for it again, for example to
+        // focus the note's own text field, and a later hide() would undo that.
+        platformController?.hide()
+        onNoteAction(bottomSheetType)
+        onCheckedChange(true)
+        // show() suspends, so it runs in the composition's coroutine scope; with a null sheet
+        // state no sheet opens, but both callbacks still fire.
+        coroutineScope.launch { bottomSheetState?.show() }
+    }
     val actionIcon = if (noteText.isNullOrBlank()) {
         DesignR.drawable.ic_pie_functionality_plus_circle_large
     } else {
@@ -85,11 +97,7 @@
         else NotesColors.color(displayCustomerDetails.isCheckoutEnabled, AppTheme.colors.textPrimary)
     Column(modifier = Modifier
         .clickable(enabled = displayCustomerDetails.isCheckoutEnabled) {
-            onNoteAction(bottomSheetType)
-            onCheckedChange(true)
-            // show() suspends, so it runs in the composition's coroutine scope; with a null sheet
-            // state no sheet opens, but both callbacks still fire.
-            coroutineScope.launch { bottomSheetState?.show() }
+            openNoteSheet()
         }
         .testTag("button_notes_tag")
     , verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -114,13 +122,12 @@
                 imageVector = ImageVector.vectorResource(id = actionIcon),
                 modifier = Modifier.clickable(enabled = displayCustomerDetails.isCheckoutEnabled) {
                     if (noteText.isNullOrBlank()) {
-                        onNoteAction(bottomSheetType)
-                        onCheckedChange(true)
-                        coroutineScope.launch { bottomSheetState?.show() }
+                        openNoteSheet()
                     }
                     else {
                         // With text present, the icon shows the trash glyph and only the note type
-                        // is reported; the caller decides what happens to the note.
+                        // is reported; the caller decides what happens to the note. No sheet opens
+                        // from here, so the keyboard is not touched.
                         onNoteTypeSelected(noteType)
                     }},
                 tint = actionIconColor,
